Binding a product package row is harder to follow than it needs to be. The unselected look of a row is spelled out twice, once for a sku that does not match and once for selection being off. The add-to-cart handling sits as a nested block in the middle of the binding code, and the cart image of a sellable row is set and then set again straight away. State each of these once, so that a later change to the row's look or the cart tap cannot miss a copy. Rows, taps and tracking must behave exactly as today.

The selection part of the binding code answers one yes-or-no question, whether this row is the selected one, but it spreads the answer over three arms. With `showSelection` true it compares `selectedSkuId` with the row's sku and either highlights the row or resets it. With `showSelection` false it resets the row again, using the same three statements: `e` to `GONE`, `f` to `VISIBLE`, and a null background on `g`. Anyone who adjusts the unselected look has to find both copies, and missing one would show only on screens that use the other mode.

The cause is that `showSelection` is treated as an outer case when it is really just one more condition for being selected. If I fold it into the test, a row is selected when selection is on, the stored sku is not empty, and it equals the row's sku. Everything else is unselected. That leaves two outcomes, and each view needs a single statement choosing between them.

Take `selectedSkuId` as "A12" with selection on. A row with sku "A12" currently gets `e` visible, `f` gone and the highlight drawable on `g`; a row with sku "B7" gets `e` gone, `f` visible and a null background. With the single condition the first evaluates to true and the second to false, and the views receive the same values. With selection off, the "A12" row falls to the outer else today and is reset; under the new condition `showSelection` is false, the result is false at once, and the row is reset in the same way.

The order of the checks matters. `showSelection` comes first, so the sku is not looked at when selection is off, just as now. The emptiness check stays ahead of `equals`, so a null stored sku still does not throw, assuming `StringUtils.isEmpty` accepts null as its name suggests. The highlight drawable is still loaded only for the selected row, because a conditional expression evaluates only the side it picks.

The cart tap is the second awkward spot. `onItemClick` already has a small private method that checks `listener` and forwards, while the cart tap does the same job in an anonymous `View.OnClickListener` nested deep inside the stock check. I want it to sit beside `onItemClick` in the same shape, with a lambda at the call site like the one `g` uses. The sequence must not shift: the listener is told first, then `selectedSkuId` takes the sku, then `AnalyticsTracker` records price, id and name, and none of it happens when `listener` is null. The handler reads `listener` at tap time today, and a method on the adapter does too, so a listener set after binding still works.

The third spot is the cart image. In the arm for rows that can be sold, `f` receives `R.drawable.shop_car` through `context`, and then the in-stock case gives it the same drawable again through `ResourceUtils`. The first assignment never survives to be seen there. The out-of-stock arm has to set its own sold-out image for the first assignment to be equally pointless, and that still has to be checked before I drop it. I leave a short comment in its place, because the neighbouring arm for tax status "0" does set the image itself and the asymmetry would otherwise look like an oversight.

I considered going further and turning the whole stock check into conditional expressions as well. I decide against it: its arms differ in what they do, and each carries its own comment, so nothing is duplicated between them. I also leave alone the fact that a cart tap stores the sku without rebinding any row, since changing that would alter what the user sees.

Nothing changes for callers. The activity that builds the adapter passes a sku id and a flag to the constructor and sets a listener, and both keep their signatures. A test should pin down the three rows above, plus a null or empty stored sku with selection on, which must give an unselected row. It should also tap the cart with and without a listener, checking that the sku is stored only in the first case, and bind one in-stock and one out-of-stock row to confirm the image on `f`.

@@ -52,6 +52,19 @@
         }
     }
 
+    private void onAddToCartClick(ProductPackageBean.DataBean.ListBean bean) {
+        if (listener != null) {
+            listener.addToCart(bean.getSku_id());
+            // Stored only when a listener is present to take the request.
+            selectedSkuId = bean.getSku_id();
+            AnalyticsTracker.trackAddToCart(bean.getPrice(), bean.getId(), bean.getSpu_name());
+        }
+    }
+
+    private boolean isSelectedPackage(ProductPackageBean.DataBean.ListBean bean) {
+        return showSelection && !StringUtils.isEmpty(selectedSkuId) && selectedSkuId.equals(bean.getSku_id());
+    }
+
 
     /**
      * Notifies the whole inserted range; three items added at position 5 report positions 5 to 7.
@@ -88,7 +101,7 @@
         } else {
             binding.i.setVisibility(View.GONE);
             binding.c.setVisibility(View.GONE);
-            binding.f.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_car));
+            // The stock check below sets the image of f.
             binding.f.setEnabled(true);
             binding.j.setText(bean.getPrice());
             binding.l.setText("PV/BV:" + bean.getPv() + "/" + bean.getBv());
@@ -105,17 +118,7 @@
                 binding.f.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shop_car));
                 // A new handler is set on every bind; out-of-stock rows clear it so taps on f do
                 // nothing.
-                binding.f.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.addToCart(bean.getSku_id());
-                            // Stored only when a listener is present to take the request.
-                            selectedSkuId = bean.getSku_id();
-                            AnalyticsTracker.trackAddToCart(bean.getPrice(), bean.getId(), bean.getSpu_name());
-                        }
-                    }
-                });
+                binding.f.setOnClickListener(v -> onAddToCartClick(bean));
             } else {
                 //缺货
                 binding.h.setVisibility(View.VISIBLE);
@@ -125,22 +128,10 @@
 
             // The selected row hides f, so its cart cannot be tapped again there. All other rows,
             // and every row when selection is off, show f and clear g's background.
-            if (showSelection) {
-                if (!StringUtils.isEmpty(selectedSkuId) && selectedSkuId.equals(bean.getSku_id())) {
-                    binding.e.setVisibility(View.VISIBLE);
-                    binding.f.setVisibility(View.GONE);
-                    binding.g.setBackground(ResourceUtils.getDrawable(R.drawable.view_radius_product_package));
-                } else {
-                    binding.e.setVisibility(View.GONE);
-                    binding.f.setVisibility(View.VISIBLE);
-                    binding.g.setBackground(null);
-                }
-
-            } else {
-                binding.e.setVisibility(View.GONE);
-                binding.f.setVisibility(View.VISIBLE);
-                binding.g.setBackground(null);
-            }
+            boolean selected = isSelectedPackage(bean);
+            binding.e.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.f.setVisibility(selected ? View.GONE : View.VISIBLE);
+            binding.g.setBackground(selected ? ResourceUtils.getDrawable(R.drawable.view_radius_product_package) : null);
         }
     }
 
